The change writer's flush paths run for nearly every recorded composition change, and they do more work than the ops they emit require. When the layout marker and the ensure-group op are written in the same flush, the writer seeks to the end index twice, and the second seek can only find nothing to do. Flushing pending inserts also copies the list into an array one element at a time. The emitted op stream must stay the same, with the same ops, arguments and order, while these paths get cheaper.

flushLayout handles two cases that often happen together: the first flush after layoutDirty is set, when pendingRemove is still false, and a current index above 0. In the first case it calls seek(false) and then emits OpLayoutMark. In the second it pushes the index to history and calls seek(false) again before OpEnsureGroup. Each seek(false) reads this.source.slots again, branches on the boolean and reads endIndex. Nothing between the two calls moves seekPosition or the reader. The second call therefore has a delta of 0 and emits nothing.

Take seekPosition 3, endIndex 7 and currentIndex 5, with pendingRemove false and layoutDirty true. Today this emits a seek of 4, OpLayoutMark and OpEnsureGroup carrying the anchor at 5, and seek(false) is called twice. After the change the ops are identical, but only one seek runs. With pendingRemove already true, only the ensure-group branch is taken. That branch still needs its own seek, and it keeps it.

To allow this, I split seek. A private seekTo(int target) takes the target index that is already resolved and does the delta check, the OpSeekForward emit and the seekPosition update. seek(boolean) keeps its public signature and only picks currentIndex or endIndex from a fresh snapshot before delegating, so any other caller gets exactly what it gets today. flushLayout already holds snap, so it passes snap.endIndex straight to seekTo. In the ensure-group branch, seekTo runs only when no marker was written in the same call.

I could instead do a single seek at the top of flushLayout whenever either op is due. That would move the seek ahead of itemsAt and history.push in the group-only case. If handlePreconditionFailure throws on a backward seek, the history would then be left unpushed where today it is pushed. Keeping the existing order in each branch avoids that difference.

A related edge case: if handlePreconditionFailure returns instead of throwing, a backward seek is reported twice today when both branches run, and once after the change. I can't be sure whether it returns or throws. If it returns, a test should not count how many times the failure is reported.

flushPending builds its OpInsertAll argument by allocating an Object[] and filling it with get(i) in a loop. The list is known to be non-empty inside that block, so the extra n != 0 test is always true. ArrayList.toArray() returns a fresh Object[] of exactly size() elements, copied in one block from the backing array. That is the same thing the loop produces, so I use it and drop the redundant check. The array is still a separate copy, which matters because pending.clear() follows right after. For pending items [a, b, c], the op is OpInsertAll with object argument 0 equal to a new array [a, b, c], both today and after the change. Building the array after emit rather than before has no effect on the result, because emit only writes to the OpWriter and never touches pendingItems.

Nothing else needs to change. seekPosition, the IntHistory usage, the pendingRemove flag and the flushRemove encoding stay as they are. The only outside use touches builder and layoutDirty, and both keep their meaning. The comments in flushLayout and seek that describe the seek are reworded where they would otherwise be wrong.

Tests should record the emitted ops for four flushLayout cases: marker plus group, group only, marker only with index 0, and neither. Each sequence and its int arguments should match what the current code emits. A second check is that flushPending emits an OpInsertAll whose array equals the pending items in order and is not the list itself, and that the list is empty afterwards. Seeking backward should still report "Tried to seek backward".

@@ -57,10 +57,11 @@
             int currentIndex = snap.currentIndex;
             IntHistory history = this.seekHelper;
             if (history.get(-2) != currentIndex) {
-                if (!this.pendingRemove && this.layoutDirty) {
-                    // seek(false) targets endIndex, bringing seekPosition up to date before the
-                    // marker op is written.
-                    this.seek(false);
+                boolean needsMark = !this.pendingRemove && this.layoutDirty;
+                if (needsMark) {
+                    // A seek to endIndex brings seekPosition up to date before the marker op is
+                    // written. The snapshot is already in hand, so its endIndex is passed on.
+                    this.seekTo(snap.endIndex);
                     this.builder.currentPosition.emit(OpLayoutMark.INSTANCE);
                     this.pendingRemove = true;
                 }
@@ -69,7 +70,11 @@
                 if (currentIndex > 0) {
                     SlotAnchor anchor = snap.itemsAt(currentIndex);
                     history.push(currentIndex);
-                    this.seek(false);
+                    // When the marker was just written, its seek already targeted endIndex and a
+                    // second seek would have a delta of 0, so it only runs without a marker.
+                    if (!needsMark) {
+                        this.seekTo(snap.endIndex);
+                    }
                     OpWriter w = this.builder.currentPosition;
                     w.emit(OpEnsureGroup.INSTANCE);
                     CoreUtils.setObject(w, 0, anchor);
@@ -160,17 +165,11 @@
         }
         ArrayList pending = this.pendingItems;
         if (!pending.isEmpty()) {
-            TextRenderer b = this.builder;
-            int n = pending.size();
             // The pending items are copied into an array and passed as object argument 0, because
-            // the list is cleared right afterwards.
-            Object[] arr = new Object[n];
-            for (int i = 0; i < n; i++) arr[i] = pending.get(i);
-            if (n != 0) {
-                OpWriter w = b.currentPosition;
-                w.emit(OpInsertAll.INSTANCE);
-                CoreUtils.setObject(w, 0, arr);
-            }
+            // the list is cleared right afterwards. toArray copies the backing array in one block.
+            OpWriter w = this.builder.currentPosition;
+            w.emit(OpInsertAll.INSTANCE);
+            CoreUtils.setObject(w, 0, pending.toArray());
             pending.clear();
         }
     }
@@ -178,7 +177,11 @@
     // --- seek: emit OpSeekForward to arrive at target (current or end index) ---
     public final void seek(boolean isBegin) {
         SlotSnapshot snap = this.source.slots;
-        int target = isBegin ? snap.currentIndex : snap.endIndex;
+        this.seekTo(isBegin ? snap.currentIndex : snap.endIndex);
+    }
+
+    // --- seekTo: emit OpSeekForward to arrive at an already resolved target index ---
+    private void seekTo(int target) {
         // Example: seekPosition 3 and target 7 emit one seek of 4 and set seekPosition to 7. A
         // delta of 0 emits nothing, and a negative delta is reported as a precondition failure.
         int delta = target - this.seekPosition;
